There is no direct way to get from a weapon's id string (such as "colt_navy" or "garmefen:sharps") back to its catalogue entry. Anything that holds an id, like a command argument or a config value, has to scan every constant by hand. A single lookup should return the matching weapon, or nothing when the id is unknown.

The enum stores each weapon's registry path in the public `id` field. The item registration uses that same string in the garmefen namespace, and a test also looks items up by `a.id`. Going the other way has no support: code that starts from a string has to loop over `values()` and compare `id` itself. Each such loop may also treat the "garmefen:" prefix differently. A full registry id carries that prefix, but the field holds only the path.

One option is a linear search inside a static method, since there are only fifteen constants. I prefer a map built once in a static block. That block runs after all constants exist, so `values()` is safe there. Each call is then one map read, and the mapping sits next to the data it derives from. I am not changing the constants, their order or their fields. The ordinal goes into the recoil packet, and the `id` values are registry paths that saved worlds depend on.

The method accepts the id with or without the "garmefen:" prefix and strips it before the lookup. Both forms are then treated the same. An unknown id returns null rather than throwing, so callers can report a bad argument themselves. Ids in another namespace, such as "minecraft:sharps", are not stripped and so return null. That is correct, because the enum only covers garmefen items. A test should check that every constant round-trips through its own `id` and through "garmefen:" plus its `id`. It should also check that an unknown string returns null.

Two examples. `parId("colt_navy")` gives NAVY. `parId("garmefen:winchester_1876")` gives WINCHESTER_1876. `parId("colt")` gives null. Before this, each of these needed a hand-written loop over `values()`, and the prefixed form matched nothing unless the caller stripped the prefix first.

@@ -5,6 +5,9 @@
  * changes which weapon a client sees in that packet.
  */
 package fr.garmefen.arme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Catalogue des armes à feu et de leurs caractéristiques.
@@ -61,4 +64,18 @@
         this.degats = degats; this.plombs = plombs; this.dispersion = dispersion;
         this.portee = portee; this.cadence = cadence; this.durabilite = durabilite;
     }
+
+    private static final Map<String, ArmeFeu> PAR_ID = new HashMap<>();
+    static {
+        for (ArmeFeu a : values()) PAR_ID.put(a.id, a);
+    }
+
+    /**
+     * Looks up a weapon by its registry path (e.g. "colt_navy"), with or without the
+     * "garmefen:" namespace prefix. Returns null when no constant has that id.
+     */
+    public static ArmeFeu parId(String id) {
+        if (id.startsWith("garmefen:")) id = id.substring("garmefen:".length());
+        return PAR_ID.get(id);
+    }
 }
